On the divide screen, a picked category can land on the wrong division. If a user taps a division to change its category, leaves the picker without choosing, and then adds a division, the category they pick overwrites the first division, and the picker opens with that division's type. A pick can also miss its target when the user edits amounts or taps another division while the category is still being looked up. A picked category should always go where the user asked: to the tapped division, or to a new one when adding. Adding should open the picker with no preselected type.

The store keeps the division whose category is being changed in divisionSelected, and two things go wrong with it. It can outlive the request that set it, and it is read too late. Both end with a category applied to a row the user did not mean, which on this screen changes how real money is categorised.

The first problem is in merge for AddAction, which returns currentState as it is. ChangeCategoryAction sets divisionSelected, and the selection is cleared only when the list is recalculated or a ChangeCategoryAction carries an unknown id. Leaving the picker without choosing probably dispatches nothing, so the selection is still there when the user taps add. The Add handler then passes state.divisionSelected?.type to openCategories, and the category that comes back is treated as a replacement.

The second problem is timing. The CategorySelectedAction handler looks the category up asynchronously and then dispatches CategorySelectedSuccessAction with only the category and a fresh id. The merge branch for that action consults divisionSelected as it stands when the lookup finishes, not as it stood when the user picked. Anything that touches the selection in between redirects the pick.

Take two divisions, id 1 with 6000 cents and id 2 with 4000 cents, on a transaction of 10000 cents. The user taps division 1, backs out, taps add and picks a category. Under the present lines divisionSelected is still division 1, so withCategoryName replaces that division's category and no row is added. Under the new lines AddAction clears the selection, the handler generates a fresh id, no division matches it, and a third division is appended with the remainder, here zero.

Now the user taps division 1, picks a category and lowers division 2 to 3000 cents before the lookup returns. Today recalculateBalance sets divisionSelected to null, so the result is appended as a third division holding the 1000 cents left over, and division 1 keeps its old category. With the new lines the success action carries id 1, division 1 is found in the current list and takes the category, and the 1000 cents stay as remainder for the user to assign.

The success action already has an id, so I can make it carry the target without changing its shape. The handler computes divisionId from state.divisionSelected?.id, falling back to idGenerator.getLabelRes(), before the lookup starts. In merge I look for a division with that id and hand it to withCategoryName through a copy of the state, which keeps the replacement logic where it is. When nothing matches, the selection in that copy is null and the existing append path runs with action.id. This relies on generated ids not colliding with ids in the list, which the matching by id for edits and removals already needs.

I considered clearing the selection on Add alone. That cures the abandoned picker but leaves the lookup window open. Making recalculateBalance keep the selection is not right either, because an edit or a removal should still end a change that has not reached a pick. Fixing the target at the moment of the pick is what separates the two situations.

One more case follows from the same window. If a lookup for division 1 is still running and the user taps division 2, the finished lookup goes through recalculateBalance, which would drop the selection of division 2 just after the user made it, and the next pick would be appended. So after recalculating I put the current selection back unless it is the division this lookup was for. Reopening the picker for the very same division while its earlier lookup is pending still loses the selection. I accept that, since the two requests share an id and cannot be told apart here.

If the target is removed before the lookup completes, no division matches and the category is appended as a new row taking the remainder. Today's code also appends in that case, so I leave it. A failed lookup still dispatches nothing; the only difference is that an id may have been generated for it. For Add I pass null as the type explicitly, and getOtherCategoryIds then runs without a selection, so it probably covers every category in use. That assumes handle receives the merged state, which has to be checked in the Store base class. The comments that describe the selection need to say the same as the new behaviour.

Tests should pin both examples: an abandoned change followed by an add appends a row, leaves division 1 alone and opens the picker with a null type; and an amount edit during the lookup still recategorises division 1 with the list staying at two rows. A third test should tap division 2 while the lookup for division 1 is pending, and check that division 1 gets the category and divisionSelected is still division 2. An ordinary change and an ordinary add belong beside them, as both should end as they do now.

@@ -67,13 +67,19 @@
     private fun dispatch(action: DivisionAction) = handle(action)
 
     /**
-     * This is the pure state step: it makes no calls to use cases or the navigator. Actions whose
-     * work is asynchronous or navigational return currentState unchanged here, and handle does
-     * their work.
+     * This is the pure state step: it makes no calls to use cases or the navigator. Asynchronous
+     * and navigational work is left to handle, and those actions return currentState unchanged
+     * here, except that Add and ChangeCategory update which division the next picked category
+     * replaces.
      */
     override fun merge(action: DivisionAction, currentState: MovementDivideState): MovementDivideState =
         when (action) {
-            is LoadAction, is AddAction -> currentState
+            is LoadAction -> currentState
+            is AddAction -> {
+                // A category change that was abandoned in the picker leaves its division selected.
+                // Adding starts a new request, so that selection must not receive the next pick.
+                currentState.copy(divisionSelected = null)
+            }
             is LoadSuccessAction -> {
                 // with(action.transaction) makes id and quantity refer to the transaction.
                 // divisions and divisionsOriginal get the same list, so the unchanged check starts
@@ -159,13 +165,18 @@
                 currentState
             }
             is CategorySelectedSuccessAction -> {
-                // If a division is selected, it takes this category. Otherwise a new item is added
-                // that takes the remainder, or zero when the remainder is already consistent.
-                val divisions = currentState.withCategoryName(action.category.shortName, action.category.id, CategoryType2.valueOf(action.category.toCategoryType().name))
+                // action.id names the division the category was picked for. If it is in the list,
+                // it takes this category, whatever is selected by now. Otherwise a new item is
+                // added under that id that takes the remainder, or zero when the remainder is
+                // already consistent.
+                val type = CategoryType2.valueOf(action.category.toCategoryType().name)
+                val target = currentState.divisions.firstOrNull { it.id == action.id }
+                val divisions = currentState.copy(divisionSelected = target)
+                    .withCategoryName(action.category.shortName, action.category.id, type)
                     ?: currentState.divisions + Division(
                         action.id,
                         action.category.shortName,
-                        CategoryType2.valueOf(action.category.toCategoryType().name),
+                        type,
                         formatter.formatValue(currentState.amountInUnits()),
                         if (currentState.isRemainderConsistent()) Amount.Cents.zero else currentState.remainder,
                         action.category.id,
@@ -176,20 +187,23 @@
                 // For an appended division, originalAmount and originalCents are set to its
                 // starting values. Clearing its text later therefore restores the remainder it was
                 // given, not zero.
+                // A different division selected while the category was being looked up is still
+                // waiting for its own pick, so its selection is kept.
                 recalculateBalance(divisions, currentState)
+                    .copy(divisionSelected = currentState.divisionSelected?.takeIf { it.id != action.id })
             }
             is ChangeCategoryAction -> {
                 // An unknown id gives null, which clears the selection. The selected division
-                // decides the type passed to the category screen and, through withCategoryName,
-                // which division a picked category replaces.
+                // decides the type passed to the category screen and, at the moment a category is
+                // picked, which division that category replaces.
                 currentState.copy(divisionSelected = currentState.divisions.firstOrNull { it.id == action.divisionId })
             }
         }
 
     // Applies the new divisions, clears the selection and refreshes banner, labels and button states.
     private fun recalculateBalance(divisions: List<Division>, state: MovementDivideState): MovementDivideState {
-        // Clearing divisionSelected here means any change to the list ends a pending category
-        // change.
+        // Clearing divisionSelected here means an edit or removal ends a category change that has
+        // no pick yet. A category already picked carries its own target id and is not affected.
         val updated = state.copy(divisions = divisions, divisionSelected = null)
         // When no DivisionState can be derived, the banner and labels are blanked and both buttons
         // are disabled. Otherwise save is enabled only through showsRemainState, told whether the
@@ -228,9 +242,9 @@
                 }
             }
             is AddAction -> {
-                // The other category ids and the selected division's type, which may be null, are
-                // passed so the picker can work around categories already in use.
-                navigator.openCategories(action.id, state.getOtherCategoryIds(), state.divisionSelected?.type)
+                // The category ids are passed so the picker can work around categories already in
+                // use. A new division has no type yet, so none is given.
+                navigator.openCategories(action.id, state.getOtherCategoryIds(), null)
             }
             is ChangeCategoryAction -> {
                 // If the transaction id or the selected division's category id is null, bind ends
@@ -240,11 +254,14 @@
                 }
             }
             is CategorySelectedAction -> {
-                // A failed lookup ends the block without dispatching. On success, a fresh id from
-                // idGenerator becomes the new division's id when no division is selected.
+                // The target is fixed before the lookup starts, so later edits or selections
+                // cannot redirect the pick. With no division selected, a fresh id from idGenerator
+                // becomes the new division's id.
+                val divisionId = state.divisionSelected?.id ?: idGenerator.getLabelRes()
+                // A failed lookup ends the block without dispatching.
                 IoEither {
                     val category = getCategoryDomainUseCase(action.categoryId).bind()
-                    dispatch(CategorySelectedSuccessAction(category, idGenerator.getLabelRes()))
+                    dispatch(CategorySelectedSuccessAction(category, divisionId))
                 }
             }
             is LoadAction -> IoEither {
